In the notes view model, `it` means two different things in the nested mapping, and a local `notes` hides the public `notes` property while the list loads. Make both places read unambiguously and more compactly, so they are safer to change. Behaviour must stay the same.

The `notes` getter maps `_notes` with a lambda whose implicit `it` is the whole loaded model, and then maps that model with a second lambda whose implicit `it` is a single note. In `it.map` the name means the collection, and one line further down, in `NoteItemViewModel(it)`, it means one element. `showNotes` has a similar problem: its local `notes` holds the result of `getOrThrow()`, while the class already exposes a `LiveData` property called `notes`. The short `getNotes` call is also spread over six lines, which makes a simple load, sort and post sequence look longer than it is.

I want to use one word for one thing in both places. The loaded object becomes `model` in the getter and in `showNotes`, and a single element becomes `note` in the inner lambda. With distinct names, the inner mapping fits on one line, and so do the repository call and the sort. The `notes` property keeps its name and type, because the fragment's binding probably observes it.

I considered replacing the in-place sort with `sortedByDescending`, since that avoids mutating the response. However, it returns a plain `List`, and `_notes.postValue` probably needs the same type that the repository returns, so the change would spread to the type of the backing field. I therefore keep `sortByDescending` on the loaded object, and its comment remains true.

Results do not change. If the repository returns an older note followed by a newer one, the present lines post the newer one first, and the getter yields two recycler items in that order; the new lines do exactly the same. An empty model still gives an empty list of items. A failed response still throws from `getOrThrow()` inside `tryHttp`, before anything is sorted or posted. A test should pin down the newest-first order, one item per note, and that nothing is posted when loading fails.

@@ -51,28 +51,19 @@
      * models.
      */
     val notes: LiveData<List<TypedRecyclerItem<NoteItemViewModel>>> get() =
-        _notes.map {
-            it.map {
-                NoteItemViewModel(it).toRecyclerItem()
-            }
+        _notes.map { model ->
+            model.map { note -> NoteItemViewModel(note).toRecyclerItem() }
         }
 
     suspend fun showNotes() {
         tryHttp {
-            val notes =
-                coreRepository.getNotes(
-                    orgId,
-                    shipmentId
-                )
-                    .getOrThrow()
+            val model = coreRepository.getNotes(orgId, shipmentId).getOrThrow()
 
             // Sorts in place by createdDate, newest first.
-            notes.sortByDescending {
-                it.createdDate
-            }
+            model.sortByDescending { it.createdDate }
 
             // postValue lets this run from a background coroutine.
-            _notes.postValue(notes)
+            _notes.postValue(model)
         }
     }
 
